On the first password recovery screen, someone can request a verification code for one phone number, change the number, and still move on with the old code. The next step then receives a number and a code that do not belong together, and nothing tells the user why recovery goes wrong. Before moving on, the screen should point out that the code was requested for a different number, name that number, and offer to put it back or continue anyway. This should survive the screen being recreated. Users whose number matches, or who requested no code here, should notice nothing.

The screen treats the phone number and the verification code as two independent pieces of text. The next button becomes available when both have the expected lengths, and tapping it puts the trimmed number under "phonenum" and the trimmed code under "getCode" and starts FindPwd2Aty. Nothing on that path asks whether the code has anything to do with the number beside it.

A code does belong to a number, though. getCode passes the text of phoneNumber to presenterIml.requesCode, and once that call returns the screen keeps no record of which number it was. If the user notices a typo afterwards and corrects it, the code field still holds whatever was typed for the earlier number, and the two no longer form a pair.

Take a concrete case. The user requests a code for 13800000000, then changes the last digit so the field reads 13800000001, and types 12345. Under the present lines, tapping next starts the second step with "phonenum" set to 13800000001 and "getCode" set to 12345. The server probably rejects that pair at some later point, where the cause is much harder to guess than it is here.

What is missing is one piece of memory, so I add a codePhone field holding the trimmed number of the latest request. With it, the same tap on next compares 13800000001 with 13800000000, finds them different, and opens a dialog that names 13800000000 instead of starting the second step. If the number had stayed at 13800000000, the comparison would succeed and the same two extras would go out as they do now.

I considered disabling the next button on a mismatch, since the screen already uses that button as its signal. The trouble is that a greyed button explains nothing: both fields would look complete and the user would have to work out the reason alone. Clearing the code field whenever the number changes has a similar flaw, and it also throws away a good code when someone alters a digit by accident and puts it back.

A hard block would also be wrong, for a less obvious reason. The number is remembered when the request is made, not when a message is known to have arrived. Suppose a code for 13800000000 arrives, the user requests another for 13800000001, that request fails, and they return to the first number with its perfectly good code. The screen now remembers 13800000001 and sees a mismatch, although the pair is valid.

For that reason the dialog warns and leaves the decision to the user. One choice continues with exactly what is in the fields, which is what happens today without a question. The other puts the remembered number back. Dismissing the dialog with the back key does neither and leaves both fields alone, so the user can correct things by hand.

Putting the number back does not also move on. The user has just been told that the number on screen is not the one they used, so I want them to see the restored value before they commit to it. The cursor goes to the end of the text, and a second tap on next passes the comparison because the field and codePhone are then equal.

I thought about a third choice that requests a fresh code for the current number straight from the dialog. getCode starts a countdown helper before each request, and an earlier countdown may still be running on the same button. Starting a second one from the dialog would put two helpers on one button, so requesting again stays with the code button itself. A user who wants a code for the new number may therefore have to wait for the countdown, as is probably the case now.

When no request has been made on this screen, codePhone is null and the check reports no mismatch. That is deliberate. Someone may have received a code, closed the screen and opened it again, and they can type that code and go on today. There is nothing to compare against in that situation, so a warning would be a guess, and they keep going directly to the second step.

Recreation of the activity needs care. Android normally restores the text of the two input fields by itself when they have ids, but a plain field in the activity is lost. Without saving codePhone, rotating the device between requesting the code and tapping next would silently turn the check off, because null means no request. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call in each. The dialog itself is not preserved, but tapping next again brings it back.

Both sides of the comparison are trimmed, because the values handed to the second step are already trimmed. Otherwise a stray space after the number would count as a different number. The argument given to requesCode stays as it is, so the request goes out unchanged. Building the Intent moves into a small goNext method because there are now two ways to reach it, and the extras and the NEXT request code stay the same.

For callers the contract is intact. PhoneNumberLogin starts this screen with a plain Intent and its own request code, and it does not need to pass anything new. FindPwd2Aty still answers with result code 4, and the handling of that result is untouched. The only thing a user notices is the question in the mismatch case.

A test should pin down four paths. A matching number goes straight to the second step with both extras; no request at all does the same. A changed number shows the dialog and starts nothing until a choice is made: continuing sends the current values, and restoring changes only the phone field. The last path repeats the changed number after the activity is recreated, because that is where a missing saved value would go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * First step of password recovery. It collects a phone number and a verification code, and enables
- * the next button only when both have the expected lengths. It then hands both values to
- * FindPwd2Aty. initChildView binds the views before attaching the shared text watcher, because
+ * the next button only when both have the expected lengths. That button hands both values to
+ * FindPwd2Aty, but asks first when the code was requested for another number than the one now
+ * entered. initChildView binds the views before attaching the shared text watcher, because
  * checkButtonStatus reads those fields. Code requests go through the presenter built in
  * getPresenter, and a result of 4 from the next screen is passed back up while this screen closes.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,15 @@
      * before the code button is tapped.
      */
     private FindPwdAtyPresenterIml presenterIml;
+
+    /**
+     * Key under which codePhone is kept while the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Trimmed phone number of the latest code request, or null while none was made on this screen.
+     */
+    private String codePhone;
 
     @Override
     protected void initChildView() {
@@ -146,15 +159,59 @@
                 getCode();
                 break;
             case R.id.button:
-                // Both trimmed values go to the second step, and its result is awaited under NEXT.
-                Intent intent = new Intent(this, FindPwd2Aty.class);
-                intent.putExtra("phonenum", phoneNumber.getText().toString().trim());
-                intent.putExtra("getCode", getCode.getText().toString().trim());
-                startActivityForResult(intent, NEXT);
+                if (isCodeForOtherPhone()) {
+                    showPhoneChangedDialog();
+                } else {
+                    goNext();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Both trimmed values go to the second step, and its result is awaited under NEXT.
+     */
+    private void goNext() {
+        Intent intent = new Intent(this, FindPwd2Aty.class);
+        intent.putExtra("phonenum", phoneNumber.getText().toString().trim());
+        intent.putExtra("getCode", getCode.getText().toString().trim());
+        startActivityForResult(intent, NEXT);
+    }
+
+    /**
+     * True only when a code was requested on this screen and the phone number was changed since.
+     * Without a request there is nothing to compare, so the user is not held up.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null
+                && !codePhone.equals(phoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Names the number the code was requested for and lets the user put it back or go on anyway.
+     * Going on stays possible because the latest request may have failed while an earlier code is
+     * still good.
+     */
+    private void showPhoneChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码是为 " + codePhone + " 获取的，与当前手机号码不一致")
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on this screen, so the user sees the number before going on.
+                        phoneNumber.setText(codePhone);
+                        phoneNumber.setSelection(phoneNumber.length());
+                    }
+                })
+                .setNegativeButton("继续下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 获取验证码事件
@@ -180,7 +237,21 @@
             helper.start();
             //请求验证码
             presenterIml.requesCode(phoneNumber.getText().toString());
-        }
+            // Remembered so that the next button can tell whether the number was changed later.
+            codePhone = phoneNumber.getText().toString().trim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
